OM32 identifiers can be taken apart into a module number and a channel, but they can only be built for a whole module or for a module with a type code. Anyone who needs the identifier of one channel has to combine the bits by hand, and a channel that is too large then silently points at another module.

Please make it possible to get the identifier for a given module and channel, and to go from any OM32 identifier to another channel on the same module. A channel that does not fit, a negative module or a non-OM32 starting identifier should give the "none" identifier. Existing results stay as they are.

The class treats an identifier as OM32 when its upper 32 bits match OM32_PREFIX, and everything about the module and channel lives below that. addressOf(int) puts the module number in bits 8 to 15, and channelOf returns the byte at 0. So the layout has a place for the channel, and Om32Sender really uses it: after checking isOm32 it creates a ModuleAddress from moduleOf and channelOf. What is missing is the way back, because no addressOf variant accepts a channel.

Without it a caller has to know the layout. For module 5, addressOf(5) gives 0xC32_0000_0500, and channel 3 has to be ORed into that value before it goes through Identifier.of again. That works for this example, but nothing guards it. Module 4 gives 0xC32_0000_0400, and ORing in channel 256 produces 0xC32_0000_0500, which is the plain address of module 5. Starting from an address that already carries channel 3 and ORing in 4 gives channel 7. Both are quiet mistakes that would send something to the wrong place.

I want two entry points, since there are two starting situations. One is an addressOf overload with a module number and a channel, which reads naturally beside the existing ones. The other, withChannel, starts from an identifier that is already there, clears its low byte and puts the new channel in. With these, module 5 and channel 3 give 0xC32_0000_0503, and moving that identifier to channel 4 gives 0xC32_0000_0504 instead of ending in 07.

I could write withChannel as moduleOf followed by the new overload, but then any bits above the module byte would be dropped. isOm32 deliberately ignores the whole lower half, so an identifier with something in bits 16 to 31 still counts as OM32. Masking only the low byte of getValue keeps those bits, and it also avoids relying on how moduleOf represents module numbers above 127. The overload likewise does not go through withChannel, because I would then be depending on the value behind Identifier.NONE not looking like an OM32 address.

For bad input I follow the convention that addressOf already has for negative module numbers and return Identifier.NONE. A channel outside 0 to 255 gets the same answer in both methods, so module 4 with channel 256 yields NONE instead of landing on module 5. I do not mask the channel the way the module is masked, since wrapping would just pick another channel quietly. The limit is the size of the byte and not a hardware count: a real module probably has fewer channels, but nothing here states how many, and I do not want to invent a number.

The module number is another matter. addressOf(int) keeps only the low 8 bits, so 256 becomes module 0, and existing callers may lean on that. The new overload treats the module the same way, because two overloads that disagree about module 256 would be worse than one documented oddity. withChannel on an identifier that is not OM32 returns NONE too, since its low byte has no known meaning as a channel.

Two overlaps deserve a comment. Channel 0 gives exactly the same value as the module alone, so the two cannot be told apart afterwards. The overload with a HardwareType ORs its code into the same low byte, so channelOf reads that code back as if it were a channel, and withChannel replaces it. Hence I offer no variant that takes both a type and a channel. DinamoController and ModuleDevice call addressOf either with HardwareType.INPUT and a module or with a single argument; a pair of ints does not compete with either form, so those calls resolve as before.

Tests should pin the value for module 5 and channel 3 and check that it reads back through moduleOf and channelOf. They should cover channels 0, 255, 256 and -1 in both methods, a negative module, and module 256 matching module 0. For withChannel I would add an identifier with a bit set above the module byte, one built with a type code, and one with a different prefix.

@@ -1,7 +1,8 @@
 /*
  * Recognises and builds OM32 identifiers, and lists the registered nodes that a bus serves. An
  * identifier counts as OM32 when its upper 32 bits equal OM32_PREFIX. addressOf places the module
- * number in the byte above the low byte and can also OR a type code into the value. create yields
+ * number in the byte above the low byte and can also put a channel in the low byte or OR a type
+ * code into the value. withChannel moves an identifier to another channel of its module. create yields
  * a provider only for feedback or accessory control types, and every instance hands out the one
  * shared Om32AddressHelper.
  */
@@ -25,10 +26,15 @@
 
 	/**
 	 * ADDRESS_MASK keeps the upper 32 bits, so isOm32 ignores the lower 32 bits, where addressOf
-	 * puts the module.
+	 * puts the module and the channel.
 	 */
 	private static final long OM32_PREFIX = 0xC32_0000_0000L;
 	private static final long ADDRESS_MASK = 0xFFFF_FFFF_0000_0000L;
+
+	/**
+	 * The channel fills the low byte, so this is also the highest channel that fits.
+	 */
+	private static final long CHANNEL_MASK = 0xFFL;
 
 	public static final boolean isOm32(Identifier identifier) {
 		return (identifier.getValue() & ADDRESS_MASK) == OM32_PREFIX;
@@ -42,6 +48,21 @@
 		return identifier.getByteAt(0);
 	}
 
+	/**
+	 * Replaces only the low byte, so the module and any bits above it are kept. Gives
+	 * Identifier.NONE when the identifier is not OM32 or the channel does not fit in the byte.
+	 */
+	public static final Identifier withChannel(Identifier identifier, int channel) {
+		if (!isOm32(identifier) || !isChannel(channel)) {
+			return Identifier.NONE;
+		}
+		return Identifier.of((identifier.getValue() & ~CHANNEL_MASK) | channel);
+	}
+
+	private static boolean isChannel(int channel) {
+		return channel >= 0 && channel <= CHANNEL_MASK;
+	}
+
 	public static final Identifier addressOf(int moduleNumber) {
 		// Only the low 8 bits of the module number are kept, so 256 maps to module 0; negative
 		// numbers give Identifier.NONE.
@@ -49,8 +70,21 @@
 	}
 
 	/**
+	 * Module 5 with channel 3 gives OM32_PREFIX | 0x503; channel 0 gives the same value as the
+	 * module alone. The module number is treated as in addressOf(int), but a channel that does not
+	 * fit in the low byte gives Identifier.NONE instead of being cut off.
+	 */
+	public static final Identifier addressOf(int moduleNumber, int channel) {
+		if (moduleNumber < 0 || !isChannel(channel)) {
+			return Identifier.NONE;
+		}
+		return Identifier.of(OM32_PREFIX | ((moduleNumber & 0xFF) << 8) | channel);
+	}
+
+	/**
 	 * Module 5 with type code c gives OM32_PREFIX | 0x500 | c. The code is not masked, so it must
-	 * fit below bit 8 to leave the module byte unchanged.
+	 * fit below bit 8 to leave the module byte unchanged. It shares the low byte with the channel,
+	 * so channelOf returns the code for such an identifier and withChannel replaces it.
 	 */
 	public static final Identifier addressOf(HardwareType type, int moduleNumber) {
 		return moduleNumber < 0 ? Identifier.NONE
